The release-and-rebuild test repeats the same null checks and path comparisons across pause, resume, stop and restart. A player that is never rebuilt fails with a bare NullPointerException, and the restart case only checks for some player rather than the right video. Share these checks and make every rebuild confirm the path.

The test for pausing and stopping walks one activity through pause, resume, stop and restart, and a second one through a pause while still buffering. After each release it calls assertNull(activity.player) with no message, so a failure does not say which step went wrong. After each rebuild but the last it calls assertEquals with the path and playing(activity). That helper reads activity.player.b, so if resume does not rebuild the player the test dies with a NullPointerException instead of a failed assertion. The last step, after restart, only checks assertNotNull(activity.player). A restart that builds a player for the wrong media would pass.

I want two small helpers next to playing(). assertReleased takes a message and asserts the player is null. assertPlaying takes a message, the activity and the expected path. It asserts the player is non-null before following its fields, then compares the path. The pause test then states each step once with its own message. I pass the path in rather than fixing it to the clip, so the helper stays usable for the new-intent case later. I am not folding the controller calls into the helpers. The steps differ between pause() and pause().stop(), and between resume() and restart().start().resume(), and keeping them visible keeps the lifecycle readable.

No check gets weaker. The assertFalse on isReady after the buffering resume stays as it is. Every null check keeps its meaning and gains a message. The restart step goes from a plain non-null check to a non-null check plus a path comparison. The other tests keep calling playing() directly and are untouched.

Take a resume that fails to rebuild. Today the step after controller.resume() throws a NullPointerException inside playing(). With the helpers it fails as "rebuilt on resume" at the assertNotNull. Now take a restart that builds a player for some other path. Today assertNotNull passes. With the helpers, "rebuilt on restart" fails expecting "/sdcard/clip.mp4".

@@ -60,6 +60,17 @@
         return activity.player.b.d.a.a.toString();
     }
 
+    private static void assertReleased(String message, VideoPlayActivity activity) {
+        assertNull(message, activity.player);
+    }
+
+    private static void assertPlaying(String message, VideoPlayActivity activity, String path) {
+        // Checks for a player before following its fields, so a missing rebuild fails with the
+        // message instead of a NullPointerException inside playing.
+        assertNotNull(message, activity.player);
+        assertEquals(message, path, playing(activity));
+    }
+
     @Test
     public void playsTheNamedVideoAndTapTogglesPause() {
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(
@@ -101,10 +112,10 @@
         // Pausing before the player is ready still releases it; resuming rebuilds it for the same
         // path with isReady back at false.
         buffering.pause();
-        assertNull(buffering.get().player);
+        assertReleased("released while still buffering", buffering.get());
         buffering.resume();
         assertFalse(buffering.get().isReady);
-        assertEquals("rebuilt while still buffering", "/sdcard/clip.mp4", playing(buffering.get()));
+        assertPlaying("rebuilt while still buffering", buffering.get(), "/sdcard/clip.mp4");
 
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(
                 VideoPlayActivity.class, video("Clip", "/sdcard/clip.mp4")).setup();
@@ -114,13 +125,13 @@
         idle();
         assertTrue(activity.isReady);
         controller.pause();
-        assertNull(activity.player);
+        assertReleased("released on pause", activity);
         controller.resume();
-        assertEquals("/sdcard/clip.mp4", playing(activity));
+        assertPlaying("rebuilt on resume", activity, "/sdcard/clip.mp4");
         controller.pause().stop();
-        assertNull(activity.player);
+        assertReleased("released on stop", activity);
         controller.restart().start().resume();
-        assertNotNull(activity.player);
+        assertPlaying("rebuilt on restart", activity, "/sdcard/clip.mp4");
     }
 
     @Test
